When a frame holds no QR code and the failure message reaches the callback handler, isDecoding() can still report that a decode is running. A caller that checks it before sending the next frame then skips that frame for no reason. Once an outcome arrives, the decoder should already report itself idle for that frame.

At present decode sets isDecoding to true, calls QRCodeDecodeUtil.decode, posts the outcome if mCallbackHandler is set, and only then puts isDecoding back to false. The callback handler probably belongs to another looper, so its thread can pick up the message as soon as sendToTarget has queued it. From then until the last statement of decode runs, the flag still says busy although the work is over. Being volatile does not help: readers see the latest value, but that value is written too late.

I want the flag to cover the call to QRCodeDecodeUtil.decode and nothing after it, so I clear it as soon as that call returns, before the callback handler is looked at. Clearing it in a finally block also covers a decode that throws, where the present code never reaches the reset and leaves the flag at true. The exception still propagates as before. Asking callers to wait or check again after a failure would only push the race onto them, and a lock would be heavy for what is purely a matter of order.

Take a frame with no code in it, where result is null. Today MSG_DECODE_FAILED is posted, and a callback that runs at once and calls isDecoding() can get true; with the new order it gets false. If QRCodeDecodeUtil.decode throws, isDecoding() stays true today and becomes false afterwards. With no callback handler set, the flag still ends at false. The one visible difference for a thread that polls is that false can now appear slightly before the outcome is posted. A frame it sends then waits on this handler's thread until the current decode method has finished, so the outcomes keep their order.

A callback can still rightly see true if another frame was already queued and its decode has begun, so I state that in the comment on isDecoding() rather than promise false without condition. A test should use a callback handler on a second looper, send a single frame without a code, and assert inside the MSG_DECODE_FAILED handling that isDecoding() is false. Because the old fault depends on timing, that test would need many repetitions to catch a regression reliably.

@@ -65,7 +65,13 @@
         Result result = null;
         isDecoding = true;
         long start = System.nanoTime();
-        result = QRCodeDecodeUtil.decode(data, width, height);
+        try {
+            result = QRCodeDecodeUtil.decode(data, width, height);
+        } finally {
+            // Cleared before the outcome is posted: the callback may run on another thread at
+            // once, and must not find this finished decode still marked as in progress.
+            isDecoding = false;
+        }
 
         // With no callback handler set, the decode still runs but its result is discarded.
         if (null != mCallbackHandler) {
@@ -77,9 +83,13 @@
                 Message.obtain(mCallbackHandler, MSG_DECODE_FAILED).sendToTarget();
             }
         }
-        isDecoding = false;
     }
 
+    /**
+     * Whether a frame is being decoded right now. By the time the outcome of a frame reaches the
+     * callback handler, that frame no longer counts; true then means that the decode of a later
+     * frame has already begun.
+     */
     public boolean isDecoding() {
         return isDecoding;
     }
